The text shown for a selected point on the rate chart lists each type's rate on that date, but not how far it moved. Users have to select the neighbouring point and subtract. Show each rate's signed change from the previous date beside it, without rounding noise.

Each point's text is a date followed by one line per type, and each of those lines is only the type name, a colon and the rate at index j. Nothing in it refers to index j-1, although the same list from getRateValues() holds the earlier value. For rates that move by a few hundredths, the daily move is probably what a reader wants most, and today it takes two selections and some mental arithmetic.

I want to build the change where the text is built, because both values are at hand there. The marker view would be a worse place, since besides its index and its own series' rate the entry carries only a finished string, and the view would have to parse the other numbers back out of it. Subtracting the floats directly is tempting but gives ugly results: 0.7f minus 0.5f prints as 0.19999999. Going through BigDecimal from each Float's own text gives exactly 0.2, with no need to pick a fixed number of decimals for rates whose precision the response decides.

Take X with rates 0.5 and 0.7. At the second date its line is "X:0.7" at present and becomes "X:0.7 (+0.2)". A fall from 2.53 to 2.5 reads "2.5 (-0.03)", where the minus comes from the number itself and only the plus has to be added. An unchanged 2.5 reads "2.5 (0.0)", which I prefer to leaving it out, because a missing bracket should mean there is nothing to compare with. That is the case at index 0, so the first date keeps its current text and j-1 is never read there.

RepertoryRateObserver passes its response to refreshChart, so the signature stays as it is. The comments describing the text and its example need to cover the second date too. A test should pin down the first date, a rise, a fall, no movement, and the 0.5 to 0.7 pair for noise. The lines get longer, so it still has to be checked that the marker layout has room for them.

@@ -36,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -212,10 +213,12 @@
             List<Float> rates = data.getRates().get(i).getRateValues();
             List<Entry> entries = new ArrayList<>();
             for (int j=0;j<rates.size();j++) {
-                // marker text: the date, then every type's rate at this point
+                // marker text: the date, then every type's rate at this point, followed from the
+                // second date on by its change from the previous date
                 StringBuilder sb = new StringBuilder();
                 // Example: types [X, Y], dates [d0, d1], X rates [0.5, 0.7] and Y rates [0.2,
-                // 0.4]. At j = 0 both series' entries carry "d0\nX:0.5\nY:0.2".
+                // 0.4]. At j = 0 both series' entries carry "d0\nX:0.5\nY:0.2", at j = 1
+                // "d1\nX:0.7 (+0.2)\nY:0.4 (+0.2)".
                 for (int k=0;k<types.size();k++) {
                     if (k==0) {
                         sb.append(dates.get(j));
@@ -223,7 +226,16 @@
                     }
                     sb.append(types.get(k));
                     sb.append(":");
-                    sb.append(data.getRates().get(k).getRateValues().get(j));
+                    List<Float> typeRates = data.getRates().get(k).getRateValues();
+                    sb.append(typeRates.get(j));
+                    if (j>0) {
+                        // Subtracts the decimal texts, as 0.7f - 0.5f would show 0.19999999.
+                        BigDecimal change = new BigDecimal(typeRates.get(j).toString())
+                                .subtract(new BigDecimal(typeRates.get(j-1).toString()));
+                        sb.append(change.signum()>0 ? " (+" : " (");
+                        sb.append(change.toPlainString());
+                        sb.append(")");
+                    }
                     if (k!=(types.size()-1)) {
                         sb.append("\n");
                     }
